While a finger rests on or slides along the rating bar, the stars do not react; the user learns which rating was picked only after lifting, when the listener has already been told. The bar should show, in a paler gold, the rating that a lift at the current position would give, and follow the finger. The stored rating and the listener must stay untouched until the lift, which works as today. If the gesture is cancelled, or rating is switched off or the view disabled midway, the bar goes back to its stored rating. A rating set from code meanwhile is shown at once.

The touch handler acts on exactly one event. When rating is allowed and the view is enabled, it checks for ACTION_UP, works out the star under the finger and calls changeRating with fromUser true. Every other event falls through to return true, which is needed so that the up event arrives, but has no visible effect. The drawing code colours stars from the rating field alone, so nothing on screen can move before that field does.

That is awkward on a small control. The finger covers the stars, the cells can be narrow, and the choice is final the moment it becomes visible. One of the activities passes its listener call straight on to a submitRating method, so a lift on the wrong star probably costs the user a wrong submission. Showing the outcome while the finger is still down lets them slide to the right star first.

The shortest route would be to call changeRating on down and move events too. I reject it because changeRating notifies the listener on every call, even for an unchanged value, so a single slide would fire a stream of fromUser notifications, each of which could trigger a submission. It would also overwrite the stored rating, leaving nothing to return to when the gesture is cancelled. The preview therefore has to be state of its own: a flag saying that one is showing and the number of stars it shows, both separate from rating.

With that split, down and move update the preview, up goes through changeRating exactly as before, and cancel drops the preview. The star calculation moves ahead of the branching so that the preview and the lift share one formula. If they had separate copies, the bar could promise one rating and store another, which would be worse than no preview at all.

Take a bar 500 wide and 60 high with a stored rating of 2. A star cell is the smaller of 100 and 60, so 60. A finger goes down at x=130, slides to x=200 and lifts there. Today two gold stars stay put through the down and the slide, then the lift computes ceil(3.33) and stores 4. With the preview, the down shows three pale stars, the slide shows four, and the lift stores the same 4, draws it in full gold and notifies once. If the gesture is cancelled at x=200 instead, the two gold stars come back and getRating has been 2 throughout.

The ends of the bar need a look. A finger at x=-10 gives a ceiling of zero, and further left it goes negative; at x=400 in the same bar the result is 7. The lift is safe because changeRating clamps to 0..5. The preview does not need clamping of its own, since it only feeds the comparison of each star's index with the rounded value: 7 lights all five stars and a negative number lights none. That is the same picture the clamped rating gives after the lift.

The preview uses a paler gold instead of the normal one. With identical colours, a user who stops moving could believe that the rating is already set, and a cancelled gesture would look like a rating that vanished. The paler tone settles into the usual colour on the lift, which marks the moment of commitment. Unlit stars keep their grey, and a stored fractional rating is still rounded to whole stars as now.

Ending the preview matters as much as starting it. If setCanRating(false) runs while a finger is down, the handler returns false for the remaining events, so neither the lift nor a cancel would reach the code that clears the preview and pale stars would stay on screen. The setter therefore drops the preview itself. Disabling the view has the same effect on the handler, so setEnabled needs an override that calls the superclass and then does the same. I prefer this to clearing in the early return, because the bar then corrects itself immediately and not only when the next event happens to arrive.

A call to setRating during a touch needs a decision too. I let changeRating clear the preview before it redraws and notifies, so the value just set is what the bar shows. If the finger moves again the preview resumes, and a lift still wins as it does today. Clearing it before the listener runs also means that a listener which switches rating off finds the bar in a settled state.

Move events arrive often, and most of them stay inside one star. The preview method compares the new star count with the one already showing and returns early when they match, so a redraw is requested only when the count changes. The method that ends a preview likewise does nothing when none is showing, which keeps ordinary setCanRating(false) calls on read-only bars free of extra work.

I leave the relationship with parent containers alone. A scrolling parent can still take over a gesture that begins on the stars, and the bar then receives a cancel and restores its stored rating. Asking parents not to intercept would make long slides more reliable inside a pager, but it would change how those screens scroll, which is a separate decision. I also do not require a preceding down event before a lift counts: an existing test sends a lone up event at x=160 and expects a rating of 5, and that must keep working.

Tests should pin the separation between preview and rating. A down and a move on a laid-out bar should leave getRating and the listener count unchanged, and the following up should notify exactly once with the rating for its position. A cancel after a move should leave the rating as it was with no notification. For the drawing, it is worth checking that the pale colour appears during a touch and is gone after a cancel, after setCanRating(false), after setEnabled(false) and after setRating.

@@ -1,7 +1,8 @@
 /*
- * Draws five square star cells from the left edge and keeps a rating between 0 and 5. Touch and
- * setRating both go through changeRating, which clamps, redraws and notifies the listener on each
- * call, even when the value is unchanged.
+ * Draws five square star cells from the left edge and keeps a rating between 0 and 5. The finger's
+ * lift and setRating both go through changeRating, which clamps, redraws and notifies the listener
+ * on each call, even when the value is unchanged. Until the lift, a touch only changes the preview
+ * that is drawn in place of the rating.
  */
 package cn.edu.pellazo.aicfe.goots.view;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * Five stars. While rating is allowed, a touch sets the rating to the whole stars up to the
- * finger and tells the listener (fromUser true); setRating tells it with fromUser false.
+ * Five stars. While rating is allowed, paler stars follow the finger, and its lift sets the rating
+ * to the whole stars up to the finger and tells the listener (fromUser true); setRating tells it
+ * with fromUser false. A cancelled touch leaves the rating as it was.
  */
 public class SimpleRatingBar extends View {
 
@@ -33,6 +35,12 @@
      * to other views.
      */
     private boolean canRating = true;
+    /**
+     * True while a touch is showing previewRating instead of rating. The listener and getRating
+     * never see the preview.
+     */
+    private boolean previewing;
+    private float previewRating;
     private OnRatingBarChangeListener listener;
 
     public SimpleRatingBar(Context context) {
@@ -49,6 +57,17 @@
 
     public void setCanRating(boolean canRating) {
         this.canRating = canRating;
+        if (!canRating) {
+            endPreview();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endPreview();
+        }
     }
 
     public float getRating() {
@@ -59,9 +78,28 @@
         changeRating(rating, false);
     }
 
+    private void showPreview(float value) {
+        // Most moves stay inside one star and need no redraw.
+        if (previewing && previewRating == value) {
+            return;
+        }
+        previewing = true;
+        previewRating = value;
+        invalidate();
+    }
+
+    private void endPreview() {
+        if (previewing) {
+            previewing = false;
+            invalidate();
+        }
+    }
+
     private void changeRating(float value, boolean fromUser) {
         // Values outside 0..5 are clamped, so a negative rating shows no stars and 7 shows five.
         rating = Math.max(0, Math.min(STARS, value));
+        // The new rating replaces any preview, also when setRating is called during a touch.
+        previewing = false;
         invalidate();
         if (listener != null) {
             listener.onRatingChanged(this, rating, fromUser);
@@ -73,14 +111,27 @@
         if (!canRating || !isEnabled()) {
             return false;
         }
+        // A star cell is the smaller of a fifth of the width and the height: 500x60 gives 60, so a
+        // finger at x=130 yields ceil(2.17) = 3, and any x beyond 240 gives 5 or more, which
+        // lights all five stars and is clamped to 5 on the lift.
+        float starWidth = Math.min(getWidth() / (float) STARS, getHeight());
+        float touched = (float) Math.ceil(event.getX() / starWidth);
         // Only the finger's lift sets the rating; earlier events still return true so the up event
         // is delivered.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A star cell is the smaller of a fifth of the width and the height: 500x60 gives 60,
-            // so a lift at x=130 yields ceil(2.17) = 3, and any x beyond 240 gives 5 or more and
-            // is clamped to 5.
-            float starWidth = Math.min(getWidth() / (float) STARS, getHeight());
-            changeRating((float) Math.ceil(event.getX() / starWidth), true);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showPreview(touched);
+                break;
+            case MotionEvent.ACTION_UP:
+                changeRating(touched, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // For example, a scrolling parent has taken over the gesture.
+                endPreview();
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -94,7 +145,10 @@
             float cy = getHeight() / 2f;
             buildStar(cx, cy, size * 0.45f);
             // Math.round fills whole stars only: 3.5 lights four and 2.4 lights two.
-            paint.setColor(i < Math.round(rating) ? Color.parseColor("#FFB400") : Color.parseColor("#DCDFE6"));
+            boolean lit = i < Math.round(previewing ? previewRating : rating);
+            // The paler gold tells a preview from a rating that is set.
+            String litColor = previewing ? "#FFD980" : "#FFB400";
+            paint.setColor(Color.parseColor(lit ? litColor : "#DCDFE6"));
             canvas.drawPath(star, paint);
         }
     }
